Someone looking for one seal among many has no help from the seal data itself: a seal can report its name, codes, holder and organisation, but there is no shared way to find seals by typed text. Given a list of seals and a keyword, we want the matching seals back, closest match first. Among equally close matches, online seals come before offline ones and deactivated ones come last. Letter case, full-width input and several words separated by spaces should all work. A blank keyword returns everything in its given order, and the caller's own list stays untouched.

The bean holds everything a person would type to find a seal: the name, the code, the ccidCode, the holder and the organisation name. What it offers for each of these is a plain accessor. A screen that wants to narrow a list therefore has to pull the strings out one by one and invent its own rules for what counts as a match. Two screens doing that will sooner or later disagree about the same keyword.

The rules belong with the seal because they depend on what each field means. A hit on the whole code is much stronger evidence than a hit somewhere inside an organisation name, and only the class that knows which string is which can say so. I put one public static method on the bean, search, which takes a list and a keyword and returns a new list. The helpers behind it stay private, so the surface that other code can come to depend on is small.

I consider a plain yes or no test per seal, leaving order to the caller. That is smaller, but it drops the most useful information. Someone who types a full code wants that seal at the top, not after every seal whose organisation happens to contain the same characters. So each term gets a rank: 0 for an exact code or ccidCode, 1 for a name that starts with the term, 2 for a hit elsewhere in the name or in either code, 3 for the holder or organisation, and 4 for no match.

With several terms, every one has to match, and the seal's rank is that of its weakest term. Taking the maximum does both jobs at once: a single 4 makes the whole result 4, which search discards. Adding the ranks up would need a separate check for the missing term, and the sum would say little about how close the match is.

Take the keyword "合同 华东" and two seals, both named "合同章", one in "华东分公司" and one in "华南分公司". For both, the first term is a name prefix and ranks 1. For the first seal the second term ranks 3 through the organisation, so the seal ranks 3 and stays. For the second seal that term ranks 4, so it drops out. Today the bean gives no answer at all to such a question; a caller gets the two names and organisations and is left to work it out.

Normalisation matters more here than it would for a purely English list. A Chinese input method readily produces full-width letters and digits, and a full-width space that the regular expression \s does not match. NFKC normalisation from java.text folds these into their ordinary forms, and lower-casing with Locale.ROOT keeps the result independent of the phone's language. The same function runs over the keyword and over the fields, so a code stored in upper case still matches.

For instance, take "ｈｔ００１" typed in full width. It becomes "ht001". A seal with the code "HT001" normalises to the same string and ranks 0. A seal named "HT001备用章" with the code "HT0012" ranks 1, because the exact test fails and the name starts with the term. A seal named "财务章" with the code "CW01" in "HT001 项目部" ranks 3. They come back in that order even if the first is offline and the second online, because closeness is compared before anything else.

Ties need a second rule. Within one rank a seal that is online is the one a person can most likely use now, so it goes first, then offline seals, then deactivated ones. I keep this strictly behind closeness: if someone types the exact code of a deactivated seal, hiding it under looser matches would be confusing. Collections.sort is stable, so seals equal on both counts keep the order they had in the given list.

Online is already decided in getOnlineFlagCN, where only "0" counts. The ordering needs the same decision, and comparing the Chinese display text to get it would be a poor way to ask. I move the test into a private isOnline and let getOnlineFlagCN call it. For onlineFlag "0" the text is "在线" before and after; for "1" or null it is "离线" before and after. The colour lookup takes its key from that same text, so it gets the same key too.

Deactivated needs care. The list row that shows a seal puts "已停用" before the name when the holder is set and getZtStatusIntValue gives 3. I use exactly that condition, including the holder part, so the order never contradicts the label beside it. It goes through the existing integer conversion rather than a string comparison for the same reason. A seal with status "3", a holder and onlineFlag "0" therefore sorts last among its equals, even though it is online.

A blank keyword is the normal state of a search box, so it has to be cheap and unsurprising. After normalising and trimming, null, "" and a lone full-width space all give no terms, and search returns a copy of the list in its given order. I do not apply the online-first order there: nobody has asked a question yet, and a list that reshuffles when the box is cleared would be a nuisance. Returning a copy in both cases means the caller can always change the result without touching its source.

Fields that are absent must not break a search. The normalising helper turns a null or empty field into "", and since a term is never empty, such a field simply cannot match. I leave the leader's name out of the searched fields on purpose. A leader probably stands over many seals, so matching on it would flood the result with seals the person did not mean.

The class is Serializable, so I add no instance field: the rank lives in a map local to the search, keyed by identity, and the new constants are static. Keeping the rank on the bean would be shorter, but it would leave a stale number behind and add it to whatever is serialised. New members can still shift a computed serial version, so it has to be checked that seals are only passed between screens and not kept on disk across app updates. The list screen also still has to call search before users notice anything.

Tests should pin the order across ranks, the online, offline and deactivated order within one rank, stability for full ties, and the rule that every term must match. They should cover full-width and mixed-case input, a seal whose searched fields are all null, and a blank keyword returning every seal in order as a separate list. One more case should hold getOnlineFlagCN to its two texts for "0", "1" and null.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one seal: its names, codes, holder, organisation, leader and
  * several status values. It also derives an online or offline text with its colour from
- * onlineFlag, and an int from the ztStatus string.
+ * onlineFlag, and an int from the ztStatus string. The static search method finds the seals in
+ * a list that fit a typed keyword and puts the closest ones first.
  */
 package com.sylarel.enplus.ui.magic_key.bean;
 
@@ -11,12 +12,34 @@
 import com.sylarel.enplus.ui.common.media.StateColorMapper;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Serializable, so any field added must also be serializable; the current fields are all strings,
  * ints or a boolean.
  */
 public class SealBean implements Serializable {
+
+    /**
+     * How closely a seal fits a search term; a smaller value is a closer match.
+     */
+    private static final int MATCH_EXACT_CODE = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_NAME_OR_CODE = 2;
+    private static final int MATCH_HOLDER_OR_ORG = 3;
+    private static final int MATCH_NONE = 4;
+
+    /**
+     * Value of ztStatus for a seal that has been taken out of use.
+     */
+    private static final int ZT_STATUS_DEACTIVATED = 3;
 
     private String id;
     private String name;//印章名称
@@ -55,6 +78,39 @@
         String LIXIAN = "离线";//印章未连接
     }
 
+    /**
+     * Returns the seals that fit the keyword as a new list; the given list is not changed.
+     * The keyword is split at white space and a seal has to fit every term. Closer matches come
+     * first; equally close ones are ordered online, offline, deactivated, and otherwise keep
+     * their given order. A blank keyword gives all seals in their given order.
+     */
+    public static List<SealBean> search(List<SealBean> seals, String keyword) {
+        String[] terms = splitKeyword(keyword);
+        if (terms.length == 0) {
+            return new ArrayList<>(seals);
+        }
+        List<SealBean> result = new ArrayList<>();
+        final Map<SealBean, Integer> ranks = new IdentityHashMap<>();
+        for (SealBean seal : seals) {
+            int rank = seal.getMatchRank(terms);
+            if (rank != MATCH_NONE) {
+                ranks.put(seal, rank);
+                result.add(seal);
+            }
+        }
+        Collections.sort(result, new Comparator<SealBean>() {
+            @Override
+            public int compare(SealBean left, SealBean right) {
+                int diff = ranks.get(left) - ranks.get(right);
+                if (diff != 0) {
+                    return diff;
+                }
+                return left.getUsabilityOrder() - right.getUsabilityOrder();
+            }
+        });
+        return result;
+    }
+
     public String getEnable() {
         return enable;
     }
@@ -64,10 +120,14 @@
     }
 
     /**
-     * Only "0" means online; any other value, including null, gives the offline text.
-     */
+     * Only "0" means online; any other value, including null, counts as offline.
+     */
+    private boolean isOnline() {
+        return "0".equals(onlineFlag);
+    }
+
     public String getOnlineFlagCN() {
-        if ("0".equals(onlineFlag)) {
+        if (isOnline()) {
             return SealState.ZAIXIAN;
         }
         return SealState.LIXIAN;
@@ -174,6 +234,54 @@
         this.ccidCode = ccidCode;
     }
 
+    /**
+     * The weakest term decides, so one term that does not fit gives MATCH_NONE.
+     */
+    private int getMatchRank(String[] terms) {
+        int rank = MATCH_EXACT_CODE;
+        for (String term : terms) {
+            rank = Math.max(rank, getTermRank(term));
+        }
+        return rank;
+    }
+
+    private int getTermRank(String term) {
+        String codeText = normalize(code);
+        String ccidText = normalize(ccidCode);
+        if (term.equals(codeText) || term.equals(ccidText)) {
+            return MATCH_EXACT_CODE;
+        }
+        String nameText = normalize(name);
+        if (nameText.startsWith(term)) {
+            return MATCH_NAME_START;
+        }
+        if (nameText.contains(term) || codeText.contains(term) || ccidText.contains(term)) {
+            return MATCH_NAME_OR_CODE;
+        }
+        if (normalize(holder).contains(term) || normalize(orgName).contains(term)) {
+            return MATCH_HOLDER_OR_ORG;
+        }
+        return MATCH_NONE;
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        String text = normalize(keyword).trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Lower case, with full-width letters, digits and spaces turned into the ordinary ones.
+     */
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
     public String getSupportNetworkMode() {
         return supportNetworkMode;
     }
@@ -208,6 +316,23 @@
         return NumberUtils.parseInt(ztStatus);
     }
 
+    /**
+     * Same condition as the list row uses to mark a seal as deactivated: a holder must be set.
+     */
+    private boolean isDeactivated() {
+        return holder != null && getZtStatusIntValue() == ZT_STATUS_DEACTIVATED;
+    }
+
+    /**
+     * Order among equally close search results: online, then offline, then deactivated.
+     */
+    private int getUsabilityOrder() {
+        if (isDeactivated()) {
+            return 2;
+        }
+        return isOnline() ? 0 : 1;
+    }
+
     public String getZtStatus() {
         return ztStatus;
     }
